A chat row carries its meaning only as raw integer codes and loose rules kept in comments. Type 0 means incoming. isVoice 0 means a playable voice message. -1 means read or send state is not yet known. uts replaces dates when isComMeg is 1. remotePath wins over details for playback when it holds text. dates is in seconds. Every reader has to re-derive these rules, and the seconds-to-milliseconds step is easy to get wrong in int arithmetic. The message object should answer these questions itself, and it should also resolve a column name to its position in the column list.

Today this class is a plain bag of fields. Each meaningful fact about a row lives in two places: as a bare integer in a field, and as a sentence in a comment. The header says type 0 lays the row out as incoming and any other value as outgoing. It says isVoice 0 marks a playable voice message, and that read and send start at -1, which neither getView branch handles. The comment on remotePath says it is played instead of details whenever it is not empty. The comment on uts says it is shown in place of dates when isComMeg is 1. Nothing in the code enforces or centralises any of this. Every caller compares against literal 0 and 1 on its own.

The callers show this scattering. ChatAdapter tests getIsVoice() == 0, getSend() == 0 and getIsComMeg() == 1. It then formats getUts(). VoiceClickListener compares getRead() against 0 and picks between getRemotePath() and getDetails() before calling playVoice. Each of these sites restates a rule from this class's comments. If one of them misreads a rule, say by treating isVoice 1 as the voice case, nothing in the type system catches it.

I want the class to answer these questions directly while keeping every existing getter and setter exactly as it is. Those getters are what the adapter, the long-click listener and the voice listener call today, and their results must not move. The new behaviour is purely additive: named constants for the codes, plus boolean and derived-value queries built on the same fields.

The constants come first, right after TAG. TYPE_INCOMING is 0, VOICE_MESSAGE is 0, STATE_UNSET is -1 and COM_MESSAGE is 1. I use them in the field initialisers so that read and send still start at -1 and type still starts at 0. Only the spelling changes, not the value. The comment "Stays -1 until set" above read therefore stays true, and getRead() on a fresh object still returns -1. These constants are public so that callers can later replace their literals, but no caller is forced to.

The direction and voice queries are simple. isIncoming() is type == TYPE_INCOMING and isOutgoing() is its negation, matching the header's "any other value is outgoing". A type of 2 therefore counts as outgoing, as it does in getView today. isVoiceMessage() is isVoice == VOICE_MESSAGE. The zero value is counterintuitive for a flag, which is exactly why naming it helps. isComMessage() is isComMeg == COM_MESSAGE.

For read and send I stop short of naming what 0 and 1 mean. VoiceClickListener treats read 0 on an incoming row as a case worth acting on, probably "not yet read". Still, no line here defines the two states, and I would rather not guess. What the comments do pin down is that only 0 and 1 are handled. So hasReadState() and hasSendState() return true exactly for 0 or 1, and false for -1 or any other value. A fresh object answers false to both, and a row loaded with read 0 answers true.

Playback choice is the rule most worth moving into the class. The comment says remotePath is preferred whenever it is not an empty string, and that details then holds the voice URL. getPlaybackPath() returns remotePath when it is non-null and has length greater than zero, and details otherwise. I deliberately treat null as empty. A row built the way ChatActivity builds one sets details and chatid but never calls setRemotePath, so remotePath is null there. A caller that checks emptiness with a method call on remotePath would probably throw on such a row; the helper falls back to details instead. With remotePath of length zero and details holding a URL, the helper returns the URL. With remotePath holding a local file path, it returns that path.

Time needs two things. The first is the choice between uts and dates. getDisplaySeconds() returns uts when isComMeg is COM_MESSAGE and dates otherwise. For a row with isComMeg 1, uts 1500 and dates 1400 it gives 1500. The same row with isComMeg 0 gives 1400. The second is unit conversion. The dates comment says formatTime multiplies by 1000. In int arithmetic that wraps for any seconds value above Integer.MAX_VALUE / 1000, and every realistic current timestamp is above that. I have not yet checked whether formatTime widens to long first. getDatesMillis() and getDisplayMillis() multiply by 1000L, so the product is computed in long. For dates 1400000000, an int product would wrap to a negative or meaningless value, while the new method returns 1400000000000.

I considered folding the millisecond conversion into getDates() itself. That would change what the long-click listener and the adapter receive from an existing getter and would break their arithmetic. I also considered changing the field to long, but setDates(int) and the stored column are int-shaped, and changing that would ripple into saved data. Separate long-returning methods leave every current result untouched.

The last gap is the comment on COLUMNS. It warns that the names match the ispace_chat table but in a different order, so lookups must go by name. The class offers no way to do that; a reader has to scan the array or count positions by hand. indexOfColumn(String) walks COLUMNS and returns the position of the first entry matching the given name, or -1 when the name is absent or null. I use equalsIgnoreCase because SQL identifiers are case-insensitive. Mixed-case names such as isComMeg may come back from a query in a different case, and the lookup should still find them. Looking up "dates" returns 5, "isComMeg" and "iscommeg" both return 8, and "nosuch" returns -1. The array itself and its order stay exactly as they are, since ChatActivity passes it straight into query2 and whatever reads that cursor probably depends on it.

Returning -1 rather than throwing matches the convention of cursor-style column lookups that callers likely already use. It also keeps the helper usable as a membership test. A static method is the right shape because COLUMNS is static and the lookup needs no instance.

I leave the header comment's existing sentences alone, because they remain accurate. I add a sentence saying that query helpers now answer these questions in one place. No other comment becomes false. The dates comment still correctly describes what formatTime does, and the new millisecond methods are documented where they are declared.

A test should pin down the following. A fresh object reports isIncoming() true, hasReadState() and hasSendState() false, and getRead() and getSend() still -1. isVoiceMessage() is true only for isVoice 0. getPlaybackPath() returns details for both null and zero-length remotePath, and remotePath otherwise. getDisplaySeconds() switches on isComMeg exactly at 1. getDatesMillis() for 1400000000 equals 1400000000000L. indexOfColumn finds every entry of COLUMNS at its own index, ignores case, and returns -1 for null and for unknown names.

@@ -2,13 +2,30 @@
  * Holds one chat row as plain fields with getters and setters, read by ChatAdapter.getView and
  * VoiceClickListener. type picks the layout: 0 is incoming, any other value is outgoing. isVoice 0
  * marks a playable voice message. read and send start at -1, a value neither getView branch
- * handles.
+ * handles. The query helpers below (direction, voice, playback path, display time, column lookup)
+ * answer these questions in one place so callers need not repeat the raw codes.
  */
 package com.alnerio.ispace.chat;
 
 public class ChatMessage
 {
   private static final String TAG = ChatMessage.class.getSimpleName();
+  /**
+   * Value of type for an incoming row; every other value lays the row out as outgoing.
+   */
+  public static final int TYPE_INCOMING = 0;
+  /**
+   * Value of isVoice that marks a playable voice message.
+   */
+  public static final int VOICE_MESSAGE = 0;
+  /**
+   * Starting value of read and send before a row sets them.
+   */
+  public static final int STATE_UNSET = -1;
+  /**
+   * Value of isComMeg for which uts, not dates, is the time to show.
+   */
+  public static final int COM_MESSAGE = 1;
   private String details;
   /**
    * Seconds since the epoch; ChatAdapter.formatTime multiplies it by 1000 before formatting.
@@ -29,10 +46,10 @@
   /**
    * Stays -1 until set; getView reacts only to 0 and 1.
    */
-  private int read = -1;
-  private int send = -1;
+  private int read = STATE_UNSET;
+  private int send = STATE_UNSET;
   private String toStr;
-  private int type = 0;
+  private int type = TYPE_INCOMING;
   /**
    * Seconds value shown instead of dates when isComMeg is 1.
    */
@@ -44,6 +61,26 @@
    */
   public static final String[] COLUMNS = { "_id", "chatid", "isvoice", "fromstr", "tostr", "dates", "details", "duraltime", "isComMeg", "localpath", "istimer", "uts", "fid", "read", "send" };
   
+  /**
+   * Returns the position of name in COLUMNS, ignoring case as SQL identifiers do, or -1 when name
+   * is null or not one of the columns.
+   */
+  public static int indexOfColumn(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      if (COLUMNS[i].equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public final int getFid()
   {
     return this.fid;
@@ -64,6 +101,14 @@
     return this.isVoice;
   }
   
+  /**
+   * True when isVoice is VOICE_MESSAGE, that is when this row is a playable voice message.
+   */
+  public final boolean isVoiceMessage()
+  {
+    return this.isVoice == VOICE_MESSAGE;
+  }
+  
   public final void setLocalPath(String localPath)
   {
     this.localPath = localPath;
@@ -124,6 +169,15 @@
     return this.dates;
   }
   
+  /**
+   * dates in milliseconds since the epoch. The product is taken in long arithmetic, so seconds
+   * values above Integer.MAX_VALUE / 1000 do not wrap around.
+   */
+  public final long getDatesMillis()
+  {
+    return this.dates * 1000L;
+  }
+  
   public final void setUts(int uts)
   {
     this.uts = uts;
@@ -144,6 +198,22 @@
     return this.type;
   }
   
+  /**
+   * True when type is TYPE_INCOMING.
+   */
+  public final boolean isIncoming()
+  {
+    return this.type == TYPE_INCOMING;
+  }
+  
+  /**
+   * True for every type other than TYPE_INCOMING.
+   */
+  public final boolean isOutgoing()
+  {
+    return !isIncoming();
+  }
+  
   public final void setRead(int read)
   {
     this.read = read;
@@ -154,6 +224,19 @@
     return this.remotePath;
   }
   
+  /**
+   * The path to hand to playback: remotePath when it holds any text, otherwise details, which then
+   * holds the voice URL. A null remotePath counts as empty.
+   */
+  public final String getPlaybackPath()
+  {
+    if (this.remotePath != null && this.remotePath.length() > 0)
+    {
+      return this.remotePath;
+    }
+    return this.details;
+  }
+  
   public final void setSend(int send)
   {
     this.send = send;
@@ -164,11 +247,35 @@
     return this.isComMeg;
   }
   
+  /**
+   * True when isComMeg is COM_MESSAGE, in which case uts is the time to show.
+   */
+  public final boolean isComMessage()
+  {
+    return this.isComMeg == COM_MESSAGE;
+  }
+  
   public final int getUts()
   {
     return this.uts;
   }
   
+  /**
+   * Seconds value to show for this row: uts when isComMeg is COM_MESSAGE, otherwise dates.
+   */
+  public final int getDisplaySeconds()
+  {
+    return isComMessage() ? this.uts : this.dates;
+  }
+  
+  /**
+   * getDisplaySeconds in milliseconds, computed in long arithmetic.
+   */
+  public final long getDisplayMillis()
+  {
+    return getDisplaySeconds() * 1000L;
+  }
+  
   public final int getChatId()
   {
     return this.chatId;
@@ -183,4 +290,22 @@
   {
     return this.send;
   }
+  
+  /**
+   * True when read holds one of the two values getView handles, 0 or 1; false for STATE_UNSET and
+   * anything else.
+   */
+  public final boolean hasReadState()
+  {
+    return this.read == 0 || this.read == 1;
+  }
+  
+  /**
+   * True when send holds one of the two values getView handles, 0 or 1; false for STATE_UNSET and
+   * anything else.
+   */
+  public final boolean hasSendState()
+  {
+    return this.send == 0 || this.send == 1;
+  }
 }
